On this question screen a wrong answer only plays the wrong sound and shows a toast, and the button stays live. A player can tap the same wrong answer again and again, and a guessed-out answer looks exactly like an untried one. The correct answer can also be tapped twice quickly, which asks for P69 twice and plays the success feedback twice. Wrong answers already chosen should be greyed out and unusable, including after the screen is recreated, for example on rotation. Once the correct answer is chosen, no answer should respond until the player is back on this screen.

Today onCreate sets the shared layout and gives each of the four answer buttons its own anonymous click listener. button1, button3 and button4 show the "wrong" toast and play R.raw.wrong through a fresh MediaPlayer that releases itself on completion. button2 builds an Intent for P69, calls startActivity, plays R.raw.correct and shows the success toast. None of these handlers changes any state. The class comment says as much: there are no fields beyond the views, so what happens depends only on which handler runs.

This statelessness causes two visible problems. First, a wrong answer never goes away. After tapping button1 the player sees four buttons that look exactly as they did before. Tapping button1 a second time gives the same toast and sound again. On a quiz screen the natural expectation is that a rejected answer is marked and taken out of play, so the player narrows down to the remaining choices. Second, nothing stops button2 from being handled twice. startActivity is asynchronous and the handler does not call finish(), so this activity stays in the foreground for a moment after the first tap. A second tap in that window calls startActivity again, probably stacking two P69 screens, and starts a second correct-sound player and a second toast.

I want a small amount of per-screen state. The first piece is a boolean array with one slot per answer, recording which wrong answers have been picked. The second is a boolean that says P69 is being opened. Both belong to this activity and to its single question, so they live here as plain fields next to the view fields. Indices 0 to 3 follow button1 to button4. Index 1 is button2, the correct answer, and it is never eliminated, because its handler is the only one that moves on.

There are two ways to mark a button. I could remove its listener, or I could disable it. Disabling with setEnabled(false) is better because the view then ignores touches entirely, and I pair it with a reduced alpha so the player can see that the answer is out. I keep the listeners attached and change only the enabled state. The later block in onCreate re-fetches the same buttons to set text and typeface, and its comment about keeping the wrong-answer handler stays true.

Each wrong handler keeps its feedback exactly as it is, in the same order. button1 and button3 still queue the toast before the sound, and button4 still plays the sound first. Only after that feedback does the handler call a small helper that records the index and greys the button out. I do not merge the three wrong handlers into one shared listener, even though the code invites it, because that would quietly unify the order of the feedback. That order difference is not what this change is about.

For the correct answer, the handler first checks the advancing flag and returns at once if it is already set. Otherwise it sets the flag and disables all four answers, then goes on to startActivity, the sound and the toast as before. The wrong handlers also return early while advancing is set. Disabling already blocks new touches. The guard covers a click that was queued for delivery just before the buttons were disabled, so a wrong toast can never appear on top of the success toast.

Disabling everything raises the question of how the screen becomes usable again. Since the handler does not call finish(), pressing back in P69 returns here, and the player would find every answer dead. I do not want to add finish(), because that would change where back leads from P69. Instead I override onResume to clear the advancing flag and reapply the button state from the eliminated array. onResume also runs on the first start, after onCreate has found all the views. That makes it the single place where the saved state is pushed onto the buttons.

Rotation and other configuration changes recreate the activity, and a bare field would be lost. I save the eliminated array in onSaveInstanceState under a key of its own, and read it back right after setContentView when savedInstanceState is not null. If the stored array is missing or has the wrong length, the fresh all-false array stays in place. I do not save the advancing flag. A recreated screen reaches onResume, which clears it anyway, and keeping it would only risk a screen that stays locked.

The helper that applies the state walks the four buttons in index order. It enables a button only when that answer is not eliminated and the screen is not advancing. It sets the alpha to the dimmed value for eliminated answers and to full opacity otherwise. While advancing, the correct answer and the untried wrong answers are therefore disabled but still fully opaque, so only truly rejected answers look faded. The dimmed alpha is one named constant, shared by this helper and by the single-button helper.

Here is an example. The player taps button1 and then button3. Under the current lines both calls give wrong feedback, and all four buttons stay enabled at full opacity. Tapping button1 again repeats the feedback. Under the new lines, eliminated becomes true, false, true, false. button1 and button3 are disabled at the dimmed alpha, and a third tap on button1 does nothing. After a rotation the restored array gives the same two dimmed buttons once onResume runs.

Now a second example, a fast double tap on button2. Today both taps reach the handler, so there are two startActivity calls, two correct-sound players and two success toasts. With the change, the first tap sets advancing and disables all answers, and the second tap, if it arrives at all, returns at the guard. There is one launch and one round of feedback. When the player comes back from P69, onResume clears advancing. button2 and button4 are enabled again, while anything eliminated before stays dimmed.

There are a few edge cases. A wrong answer tapped after the correct one is already blocked by the flag, so it is never eliminated while P69 is opening. Eliminating a button that is already eliminated cannot happen, because the button is disabled. The MediaPlayer handling is untouched, so every player created still releases itself on completion. The texts, the typeface, numberText set to 136 and the numberLabel caption do not change.

Two comments become false and need fixing. The file header says the other three answers only give wrong-answer feedback, and the class comment says there are no fields beyond the views. Both get reworded to describe the elimination and the lock. P67 starts this screen with a plain Intent and nothing else. It passes no extras and sees no result, so it is unaffected.

A test should check four things. Clicking button1 leaves it disabled with the dimmed alpha, while the others stay enabled. Clicking button2 disables all four buttons and requests exactly one P69 launch even when performClick is called twice. After onResume the non-eliminated answers are enabled again. Recreating the activity through a saved instance state keeps the eliminated answers dimmed and disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the question screen that follows P67. onCreate inflates the shared layout and attaches a
  * handler to each answer button before setting the texts and font. button2 is the only answer that
- * starts P69 with the correct sound and success toast. The other three answers only give
- * wrong-answer feedback. numberLabel gets a caption, and numberText is set to 136.
+ * starts P69 with the correct sound and success toast. The other three answers give
+ * wrong-answer feedback and are then greyed out and disabled, so they cannot be picked again.
+ * numberLabel gets a caption, and numberText is set to 136.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -20,7 +21,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * No fields beyond views, so reaching P69 is decided solely by which button handler runs.
+ * Besides the views it keeps which wrong answers were already picked and whether P69 is being
+ * opened; reaching P69 is still decided solely by which button handler runs.
  */
 public class P68 extends AppCompatActivity {
 
@@ -32,6 +34,18 @@
     TextView numberLabel;
 
 	Button choiceOne,choiceTwo,choiceThree,choiceFour,promptButton;
+
+    /**
+     * One slot per answer, button1 to button4. A slot is set once that wrong answer has been
+     * picked; the button then stays disabled and faded. Saved across recreation.
+     */
+    boolean[] eliminated = new boolean[4];
+
+    // Set while P69 is being opened so no answer responds until this screen is resumed.
+    boolean advancing;
+
+    static final String KEY_ELIMINATED = "p68_eliminated";
+    static final float ELIMINATED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +55,30 @@
         // the next setOnClickListener would throw.
         setContentView(R.layout.activity_p0);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_ELIMINATED);
+            if (saved != null && saved.length == eliminated.length) {
+                eliminated = saved;
+            }
+        }
+
 
     /////////////////////////////button_one\\\\\\\\\\\\\\\\\\\\\\\\\
 
 		choiceOne = (Button) findViewById(R.id.button1);
         choiceOne.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+                if (advancing) {
+                    return;
+                }
                 // Wrong choice: the toast is queued first, but it and the sound are both
                 // asynchronous, so the user gets them together and stays on this screen.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000) .show();
             MediaPlayer ring= MediaPlayer.create(P68.this,R.raw.wrong);
             ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
             ring.start();
+            // The answer is out of play from now on.
+            eliminate(0, choiceOne);
 
 					};
 					});
@@ -64,6 +90,13 @@
 		choiceTwo = (Button) findViewById(R.id.button2);
         choiceTwo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+                // A second tap before P69 shows up must not open it again.
+                if (advancing) {
+                    return;
+                }
+                advancing = true;
+                applyAnswerState();
 
                 // The local Intent named choiceTwo hides the Button field of the same name only
                 // inside this onClick.
@@ -86,10 +119,14 @@
 		choiceThree = (Button) findViewById(R.id.button3);
         choiceThree.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+                if (advancing) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000) .show();
             MediaPlayer ring= MediaPlayer.create(P68.this,R.raw.wrong);
             ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
             ring.start();
+            eliminate(2, choiceThree);
 
 					};
 					});
@@ -98,10 +135,14 @@
 		choiceFour = (Button) findViewById(R.id.button4);
         choiceFour.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+                if (advancing) {
+                    return;
+                }
             MediaPlayer ring= MediaPlayer.create(P68.this,R.raw.wrong);
             ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
             ring.start();
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000) .show();
+            eliminate(3, choiceFour);
 
 			};
 			});
@@ -153,4 +194,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from P69 (or first showing the screen) opens every answer not yet ruled out.
+        advancing = false;
+        applyAnswerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_ELIMINATED, eliminated);
+    }
+
+    /**
+     * Marks one wrong answer as picked and takes its button out of play.
+     */
+    void eliminate(int index, Button choice) {
+        eliminated[index] = true;
+        choice.setEnabled(false);
+        choice.setAlpha(ELIMINATED_ALPHA);
+    }
+
+    /**
+     * Pushes the eliminated slots and the advancing flag onto the four answer buttons. Only
+     * eliminated answers are faded; while advancing the rest are disabled but fully visible.
+     */
+    void applyAnswerState() {
+        Button[] choices = {choiceOne, choiceTwo, choiceThree, choiceFour};
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setEnabled(!eliminated[i] && !advancing);
+            choices[i].setAlpha(eliminated[i] ? ELIMINATED_ALPHA : 1f);
+        }
+    }
+
 }
